ExdEffectHandler repeats the same coroutine setup for every launcher it builds: a SupervisorJob, a dispatcher and a CoroutineErrorHandler with its own log tag. The elements are not even combined in the same order everywhere. The branches chosen by type also repeat identical analytics and navigation blocks, so it is hard to see that they differ only in dispatcher or tag. Please remove this duplication so that each variant shows just what is particular to it. Constructors, type values, dispatchers, log tags and the handling of each effect must stay exactly as they are.

Each launcher in this class needs a coroutine context made of three things: a new SupervisorJob, one of the dispatchers, and a CoroutineErrorHandler wrapping a logger with a specific tag. The present code spells that recipe out nine times: twice for analytics selected by type, three times for navigation selected by type, and once in each of the four remaining constructors. Only the dispatcher and the tag vary between the nine copies.

The copies have also drifted apart in form. Seven of them join the job and the dispatcher in a local `context` and add the error handler inside the EffectLauncher call. Navigation type 8 joins the job and the error handler first and adds `dispatchers.main` in the call. The constructor tagged "Exd.AnalyticsEffectHandler" puts all three into `context` at once. The type 8 branch even carries a comment explaining that its order makes no difference, which is a sign that the variation costs readers time.

The second kind of repetition is in the two `when (type)` expressions. Both analytics branches end in the same `appAnalytics.send(effect)` block, and all three navigation branches end in the same `router.navigate(effect)` block. Someone who wants to know what type 6 means has to compare whole branches to learn that only the tag differs. If a later change touched the block in one branch and missed another, nothing would point out the mistake.

I want the recipe in one place, so I add a private file-level function, `effectContext`, which takes the dispatcher and the tag and returns the finished context. It creates the logger with `Logger2.createTagFromString(tag)` and returns `SupervisorJob() + dispatcher + CoroutineErrorHandler(logger)`. A constructor then states two facts, the dispatcher and the tag, and passes the result to EffectLauncher. The explanation of why a SupervisorJob is used moves from the analytics type 4 branch to this function, because it applies to every launcher.

It has to be a function that builds a new context on each call, not a shared value. Today every handler gets its own SupervisorJob, and that must remain so. If two handlers shared one job, closing one of them would probably cancel work that belongs to the other, since a launcher most likely cancels its context when it is closed. Calling `SupervisorJob()` inside the function body keeps one job per constructed handler.

A helper that builds the whole EffectLauncher from a dispatcher, a tag and a block would shorten the constructors a little more. I decide against it because I would have to restate the block's parameter type, including whether it is a suspending function, and that belongs to EffectLauncher. If the two ever disagreed, the file would stop compiling for no benefit. Returning only the context leaves each lambda passed directly to EffectLauncher, so its type is inferred just as it is now.

I declare the dispatcher parameter as CoroutineContext instead of a narrower dispatcher type. The present code only ever uses `dispatchers.io`, `dispatchers.default` and `dispatchers.main` as operands of `+` on a context, so CoroutineContext is exactly what they are already required to be. That avoids an assumption about how the properties of CoroutineDispatchers are declared. The type comes from the Kotlin standard library and needs one new import, `kotlin.coroutines.CoroutineContext`.

The unified order is safe because a coroutine context keeps one element per key, and the job, the dispatcher and the exception handler have different keys. Adding them as job, handler, dispatcher or as job, dispatcher, handler gives the same combination. So type 8 and the "Exd.AnalyticsEffectHandler" constructor can use the common function without changing where their effects run or which handler sees their failures. The comment that justified the different order no longer has anything to describe, so it goes.

For analytics, `when (type)` now chooses only the context, and one launcher with one `appAnalytics.send(effect)` block follows it. Take type 4: today it yields a launcher on `dispatchers.io` with the tag "Exd.TransferToAccount.AnalyticsHandler", and with the new lines it yields the same pair. Take type 5, which has no branch of its own: today it falls to `else` and gets `dispatchers.default` with the tag "Exd.TransferBetweenAccounts.AnalyticsEffect", and it still does. The last segment of that tag is AnalyticsEffect and not AnalyticsHandler, and I keep it as it is, since someone may filter logs by it.

For navigation, the dispatcher is `dispatchers.main` in all three branches, so `when (type)` can shrink further and choose only the tag. With type 8, the present code builds a context from a SupervisorJob, a CoroutineErrorHandler tagged "Exd.NavigationEffectHandler" and `dispatchers.main`. The new code picks that same tag and passes it with `dispatchers.main` to `effectContext`, which gives the same three elements. Type 6 keeps "Exd.TransferToAccount.NavigationHandler", and any other value keeps "Exd.TransferBetweenAccounts.NavigationHandler". I reword the comment there to say that the type decides nothing but the tag.

I considered naming the type numbers as constants while I am here. I leave them alone, because 4, 6 and 8 are values that callers pass in, and giving them names is a separate question from the repeated setup. The constructors keep their parameter lists as well. The class is constructed from several provider and factory files, and those calls must keep compiling and keep resolving to the same overloads, so the whole change stays inside the constructor bodies and the private function.

The other constructors change only in how they obtain their context. In the "Exd.TransferBetweenAccounts.DataHandler" constructor, the consumer still receives the transfer result before `summaryRepository.update` runs. In the "Exd.TransferToAccount.DataHandler" constructor, the alert check still looks at the effect and still follows `consumer.accept`. The "Exd.TransferBetweenAccounts.UiHandler" constructor still ignores effects that are not an AlertNotificationModel. The comments that explain these points remain true, so they stay next to the launcher calls.

One small difference inside construction is that most of the present copies create the SupervisorJob before the logger, while the function creates the logger first. The type 8 branch and the "Exd.AnalyticsEffectHandler" constructor already do it in that order. Neither step depends on the other, and a new job has no children at that point, so I see no way for a caller to notice. The function also uses no instance state, which matters because `delegate` is not yet assigned when the constructors call it.

A test should pin down the mapping that is now written as data: for analytics types 4 and 5, and for navigation types 6, 8 and some other value, an effect reaches the sink or the router once and runs on the expected dispatcher. Passing distinct test dispatchers for `io`, `default` and `main` would make a mix-up visible. A second useful case lets one effect fail and then handles another on the same handler, which confirms that the SupervisorJob is still in the context. A third could close one handler and check that another one still works.

@@ -18,6 +18,7 @@
 import app.util2.TaggedHandler
 import dates.NowDateFactory
 import details.GetExdDetailsUseCase
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.SupervisorJob
 import loggers.component
 import navigation.ExdRouter
@@ -26,6 +27,15 @@
 import store.EffectLauncher
 import summary.GetExdSummaryUseCase
 import transfers.SendTransferToAccountsUseCase
+
+// Builds the coroutine context of one launcher: a new SupervisorJob, the given dispatcher and a
+// CoroutineErrorHandler whose logger carries the given tag. The SupervisorJob keeps the failure of
+// one child job in this context from cancelling the others. It is created on every call, so no two
+// handlers share a job.
+private fun effectContext(dispatcher: CoroutineContext, tag: String): CoroutineContext {
+    val logger = Logger2.createTagFromString(tag)
+    return SupervisorJob() + dispatcher + CoroutineErrorHandler(logger)
+}
 
 class ExdEffectHandler : EffectHandler {
     private val delegate: EffectLauncher
@@ -38,24 +48,12 @@
     ) {
         // Type 4 builds the transfer-to-account handler on the io dispatcher. Any other value
         // builds the between-accounts handler on the default dispatcher.
-        delegate = when (type) {
-            4 -> {
-                // The SupervisorJob keeps the failure of one child job in this context from
-                // cancelling the others.
-                val context = SupervisorJob() + dispatchers.io
-                val logger = Logger2.createTagFromString("Exd.TransferToAccount.AnalyticsHandler")
-                EffectLauncher(context + CoroutineErrorHandler(logger)) { effect, _ ->
-                    appAnalytics.send(effect)
-                }
-            }
-
-            else -> {
-                val context = SupervisorJob() + dispatchers.default
-                val logger = Logger2.createTagFromString("Exd.TransferBetweenAccounts.AnalyticsEffect")
-                EffectLauncher(context + CoroutineErrorHandler(logger)) { effect, _ ->
-                    appAnalytics.send(effect)
-                }
-            }
+        val context = when (type) {
+            4 -> effectContext(dispatchers.io, "Exd.TransferToAccount.AnalyticsHandler")
+            else -> effectContext(dispatchers.default, "Exd.TransferBetweenAccounts.AnalyticsEffect")
+        }
+        delegate = EffectLauncher(context) { effect, _ ->
+            appAnalytics.send(effect)
         }
     }
 
@@ -65,11 +63,10 @@
         transferExdBetweenAccountsUseCase: TaggedHandler,
         summaryRepository: ExdSummaryRepository,
     ) {
-        val context = SupervisorJob() + dispatchers.io
-        val logger = Logger2.createTagFromString("Exd.TransferBetweenAccounts.DataHandler")
+        val context = effectContext(dispatchers.io, "Exd.TransferBetweenAccounts.DataHandler")
         // The transfer result reaches the consumer before the summary is reloaded. If the transfer
         // use case throws, the repository update on the next line is skipped.
-        delegate = EffectLauncher(context + CoroutineErrorHandler(logger)) { effect, consumer ->
+        delegate = EffectLauncher(context) { effect, consumer ->
             consumer.accept(transferExdBetweenAccountsUseCase(effect))
             summaryRepository.update(getExdSummaryUseCase())
         }
@@ -81,35 +78,15 @@
         router: ExdRouter,
         type: Int
     ) {
-        // Types 6 and 8 both navigate on the main dispatcher and differ only in their log tag. Any
-        // other value builds the between-accounts navigation handler.
-        delegate = when (type) {
-            6 -> {
-                val context = SupervisorJob() + dispatchers.main
-                val logger = Logger2.createTagFromString("Exd.TransferToAccount.NavigationHandler")
-                EffectLauncher(context + CoroutineErrorHandler(logger)) { effect, _ ->
-                    router.navigate(effect)
-                }
-            }
-
-            8 -> {
-                val logger = Logger2.createTagFromString("Exd.NavigationEffectHandler")
-                // The elements are added in a different order than in the other branches. A
-                // coroutine context holds one element per key, so the result is the same
-                // combination.
-                val context = SupervisorJob() + CoroutineErrorHandler(logger)
-                EffectLauncher(context + dispatchers.main) { effect, _ ->
-                    router.navigate(effect)
-                }
-            }
-
-            else -> {
-                val context = SupervisorJob() + dispatchers.main
-                val logger = Logger2.createTagFromString("Exd.TransferBetweenAccounts.NavigationHandler")
-                EffectLauncher(context + CoroutineErrorHandler(logger)) { effect, _ ->
-                    router.navigate(effect)
-                }
-            }
+        // Every type navigates on the main dispatcher, so the type decides only the log tag. Any
+        // value other than 6 and 8 builds the between-accounts navigation handler.
+        val tag = when (type) {
+            6 -> "Exd.TransferToAccount.NavigationHandler"
+            8 -> "Exd.NavigationEffectHandler"
+            else -> "Exd.TransferBetweenAccounts.NavigationHandler"
+        }
+        delegate = EffectLauncher(effectContext(dispatchers.main, tag)) { effect, _ ->
+            router.navigate(effect)
         }
     }
 
@@ -119,8 +96,7 @@
         getExdDetailsUseCase: GetExdDetailsUseCase,
         nowDateFactory: NowDateFactory
     ) {
-        val logger = Logger2.createTagFromString("Exd.AnalyticsEffectHandler")
-        val context = SupervisorJob() + CoroutineErrorHandler(logger) + dispatchers.default
+        val context = effectContext(dispatchers.default, "Exd.AnalyticsEffectHandler")
         // Each effect is sent with the current details from the use case and the current date.
         // Both are fetched again for every effect.
         delegate = EffectLauncher(context) { effect, _ ->
@@ -133,12 +109,11 @@
         sendTransferToAccountsUseCase: SendTransferToAccountsUseCase,
         alertNotification: AlertNotifier
     ) {
-        val context = SupervisorJob() + dispatchers.io
-        val logger = Logger2.createTagFromString("Exd.TransferToAccount.DataHandler")
+        val context = effectContext(dispatchers.io, "Exd.TransferToAccount.DataHandler")
         // The alert check looks at the incoming effect, not at the use case result. An alert
         // appears only when the effect itself is an AlertNotificationModel, and only after its
         // result has been accepted.
-        delegate = EffectLauncher(context + CoroutineErrorHandler(logger)) { effect, consumer ->
+        delegate = EffectLauncher(context) { effect, consumer ->
             consumer.accept(sendTransferToAccountsUseCase(effect))
             (effect as? AlertNotificationModel)?.let(alertNotification::showInCurrentActivity)
         }
@@ -148,10 +123,9 @@
         dispatchers: CoroutineDispatchers,
         alertNotification: AlertNotifier
     ) {
-        val context = SupervisorJob() + dispatchers.main
-        val logger = Logger2.createTagFromString("Exd.TransferBetweenAccounts.UiHandler")
+        val context = effectContext(dispatchers.main, "Exd.TransferBetweenAccounts.UiHandler")
         // Effects of any other type are dropped without an error.
-        delegate = EffectLauncher(context + CoroutineErrorHandler(logger)) { effect, _ ->
+        delegate = EffectLauncher(context) { effect, _ ->
             (effect as? AlertNotificationModel)?.let(alertNotification::showInCurrentActivity)
         }
     }
